Chart requests read the session SUID only once, when the request object is built. A request that waits in the queue, or is retried after the session has been renewed, still sends the old SUID. The server then answers with an error even though the app already holds a valid session. Each attempt should instead send the SUID that is current when the call goes out. If the session changes while a call is in flight and the server answers with an error, the call should be sent once more with the new session before the error reaches the caller.

Today the constructor calls substituteSUID on the body. When the body is a SessionDto, that method reads AuthDataContext.getInstance().getSUID() and writes the value into the body with setSUID. Nothing writes the SUID again. loadDataFromNetwork calls loadDataFromNetworkImpl, passes the envelope to checkErrorMsg, and returns Result. The comment in the constructor already names the weakness: a request built before AuthDataContext holds a new SUID keeps the old value.

That weakness matters more than the comment suggests. The constructor installs BackgroundRequestsRetryPolicy, so RoboSpice will probably call loadDataFromNetwork more than once for the same instance, and every retry sends the same frozen SUID. A request created just before a session renewal can therefore fail on every attempt. A request that was queued while the app re-authenticated fails in the same way. In each case the error comes from stale state inside the request, not from the server.

The fix is to write the SUID again at the start of every attempt. substituteSUID already does exactly this and already ignores bodies that are not SessionDto, so loadDataFromNetwork can call it on data before calling loadDataFromNetworkImpl. Subclasses read the body through getData(). GetQuotesHistoryRequest, for example, passes getData() to ChartApi.getHistoryQuotes. Because substituteSUID changes the same object in place, subclasses pick up the fresh SUID without any change of their own. Whether CurrentHistoryToGet is a SessionDto still has to be checked, but the code is correct either way.

I considered dropping the constructor write completely, since the value is now overwritten anyway. I keep it. toString renders the body as JSON and may be called before the request ever runs, for logging or for RoboSpice's own descriptions. getData() is also visible to subclasses before execution. Keeping the first write means neither of them suddenly shows a body with no SUID. The constructor comment has to change, because "read only once, at construction" stops being true.

Refreshing at the start of an attempt still leaves a gap. The session can be renewed while the call is on the wire. The server then rejects the SUID we sent, and by the time the envelope comes back AuthDataContext already holds a new one. To detect this I record the SUID that substituteSUID last wrote in a new private field, sentSUID. After the call, if the envelope carries an Error, the body is a SessionDto, and the current SUID is non-null and differs from sentSUID, I write the new SUID and call loadDataFromNetworkImpl once more. The second envelope then goes through checkErrorMsg as before, so an error that remains is still thrown as ServerErrorException with the server's text and code.

I don't try to tell session errors apart from other errors by their code. Nothing here tells me which codes mean an invalid session, and guessing would tie this class to values I cannot confirm. The condition "the session changed during this very call" is narrow on its own. At worst an unrelated error costs one extra request, and only in the rare case where a renewal overlapped the call. The resend happens at most once per attempt, so it cannot loop. Further attempts stay with the existing retry policy, and each of those attempts refreshes the SUID as well.

Several edge cases need care. If the current SUID is null, the user has probably logged out, and resending with a null SUID makes no sense. In that case I skip the resend and let the original error through. If the body is not a SessionDto, sentSUID is never set and the helper returns false straight away, so such requests behave exactly as before. The field has no initializer, so its value from the write during construction is not reset after the constructor call to substituteSUID. It is overwritten again at every attempt anyway. A null envelope already fails with a NullPointerException in the present code, and it still does, now at the Error check.

Here is an example. A request is built while AuthDataContext holds "A", and the session is renewed to "B" before RoboSpice runs it. Under the present lines the body still says "A", the server answers with an Error, and the caller gets ServerErrorException. Under the new lines the attempt first writes "B", so the call goes out with the valid session and returns Result.

A second example covers the in-flight case. The attempt sends "B", and while the response is on its way the session becomes "C". The server's envelope carries an Error, sentSUID is "B" and the current SUID is "C", so the request writes "C" and sends once more. If that envelope is clean, its Result is returned. If it still carries an Error, that error is thrown. In the same situation the present code throws immediately.

The file header and the class comments also describe the flow, so I have to update them. The header should say that the SUID is rewritten before each attempt and describe the one resend on an overlapping renewal. The new field gets a short javadoc of its own. getCacheKey, hashCode, getCacheExpireDuration and toString are left alone. The text of ServerErrorException, the wire format of the body, and the abstract loadDataFromNetworkImpl signature that subclasses implement also stay the same.

A test should cover three cases, each using a fake AuthDataContext value and a stub loadDataFromNetworkImpl. First, a request built under "A" and executed under "B" sends "B". Second, an Error envelope together with a SUID change during the call produces exactly two calls, the second one carrying the new SUID. Third, an Error envelope with an unchanged SUID, or with a null current SUID, produces exactly one call and a ServerErrorException with the server's text and code. A body that is not a SessionDto should never be resent.

@@ -1,10 +1,12 @@
 /*
  * Base for chart requests that RoboSpice runs through Retrofit against ChartApi. The constructor
- * stores the request body and, if the body is a SessionDto, first writes the current SUID from
- * AuthDataContext into it. A subclass makes the actual call in loadDataFromNetworkImpl.
- * loadDataFromNetwork then unwraps the ResponseBase envelope: it throws ServerErrorException when
- * the envelope carries an Error, and otherwise returns its Result. toString renders the body as
- * JSON.
+ * stores the request body and, if the body is a SessionDto, writes the current SUID from
+ * AuthDataContext into it. The SUID is written again right before every network attempt, so a
+ * request that waited in the queue or is retried sends the session that is current at that moment.
+ * A subclass makes the actual call in loadDataFromNetworkImpl. loadDataFromNetwork then unwraps the
+ * ResponseBase envelope: when the envelope carries an Error and the session was renewed while the
+ * call was in flight, the call is sent once more with the new SUID; an Error that remains is thrown
+ * as ServerErrorException, and otherwise the Result is returned. toString renders the body as JSON.
  */
 package org.fendarel.libertex.network.requests.chart;
 
@@ -22,18 +24,24 @@
 
 /**
  * T is the result type carried inside the ResponseBase envelope, and T2 is the body object handed
- * to ChartApi.
+ * to ChartApi. A SessionDto body always carries the SUID that is current when the call goes out.
  */
 abstract class BaseChartRequest<T, T2> extends
         RetrofitSpiceRequest<T, ChartApi> {
 
     private T2 data;
 
+    /**
+     * The SUID most recently written into a SessionDto body, that is, the one the last call
+     * carried. Null while the body is not a SessionDto.
+     */
+    private String sentSUID;
+
     BaseChartRequest(Class<T> clazz, T2 data) {
         super(clazz, ChartApi.class);
         this.setRetryPolicy(new BackgroundRequestsRetryPolicy());
-        // The SUID is written into the body object itself and read only once, at construction. A
-        // request built before AuthDataContext holds a new SUID keeps the old value.
+        // The SUID is written into the body object itself. Writing it here keeps toString and
+        // getData meaningful before the first attempt; loadDataFromNetwork writes it again.
         substituteSUID(data);
         this.data = data;
     }
@@ -60,9 +68,17 @@
 
     @Override
     public T loadDataFromNetwork() throws Exception {
+        // Every attempt, including retries, sends the SUID that is current right now.
+        substituteSUID(data);
+        ResponseBase<T> result = loadDataFromNetworkImpl();
+        if (result.Error != null && isSessionRenewedSinceSend()) {
+            // The session was renewed while this call was in flight, so the error most likely
+            // concerns the SUID that was sent. Send once more with the current one.
+            substituteSUID(data);
+            result = loadDataFromNetworkImpl();
+        }
         // The envelope is checked before Result is read, so a response carrying an Error never
         // reaches the caller as a result.
-        ResponseBase<T> result = loadDataFromNetworkImpl();
         checkErrorMsg(result);
         return result.Result;
     }
@@ -83,7 +99,20 @@
             String suid = AuthDataContext.getInstance().getSUID();
             SessionDto dto = (SessionDto) data;
             dto.setSUID(suid);
+            this.sentSUID = suid;
         }
+    }
+
+    /**
+     * Tells whether AuthDataContext now holds a SUID other than the one the last call carried.
+     * A missing current SUID counts as no renewal, since there is no session to send again with.
+     */
+    private boolean isSessionRenewedSinceSend() {
+        if (!(data instanceof SessionDto)) {
+            return false;
+        }
+        String currentSUID = AuthDataContext.getInstance().getSUID();
+        return currentSUID != null && !currentSUID.equals(sentSUID);
     }
 
     @Override
